A video loaded into EasyVideoView keeps looping, buffering and decoding when its window is hidden, for instance after the user leaves the app. Videos requested in that state are also fetched and decoded unseen, which wastes battery, data and a decoder.

The view should do no playback work while its window is hidden or after it is detached, and its player should sit idle. On return, the most recently loaded video should carry on from where it stopped, respecting any play or pause request made meanwhile. Loading before the view is attached should still prepare immediately.

loadVideo ends by stopping the player, preparing it, setting repeatMode to REPEAT_MODE_ONE and passing on playWhenReady. From that point, release or another loadVideo call is what stops the player in this code. Because the item repeats, playback never runs out by itself. If the window goes away while the view is kept, the player goes on reading, decoding and producing frames that nobody sees.

The same lines have a second cost. loadVideo calls prepare without asking whether the window is on screen. The package names suggest that this view sits behind a music player screen, so tracks probably change while the app is in the background. If so, each change can open a source, fill the buffer and set up a decoder for a video that is replaced before anyone looks at it.

The obvious remedy is to set playWhenReady to false when the window hides and to true when it returns. I don't want that, because playWhenReady already carries the caller's wish and player is a public property. Suppose the view pauses the player itself, and the caller then also pauses it because the music was paused from a notification. The second request changes nothing and raises no event, so the view would start the video again on return against the caller's wish. Pausing also leaves the decoder allocated.

Stopping the player avoids both problems. ExoPlayer's stop moves it to STATE_IDLE and frees its loading and decoding resources, but keeps the media source, the position and the playWhenReady flag. A later prepare continues from there. A caller can therefore change playWhenReady at any time while the window is hidden, and the value in force on return is simply the right one. I never need to copy or restore it.

It also brings no new kind of state change for listeners. loadVideo already stops and prepares a reused player each time a source is swapped, so anything attached to the player already has to cope with going idle and then buffering again. The new part is only the moment at which it happens. I still want to check that the existing listener does not treat the idle state as the end of the video's life.

I need one piece of state, isSuspended, which means that the player is idle only because the window is hidden. Idleness alone is not enough to go on. A player can also be idle after a playback error, or because its owner stopped it, and showing the window must not restart it in those cases. So suspendPlayback returns early when playbackState is already STATE_IDLE, and resumePlayback does nothing unless the flag is set. One ambiguity remains: if the owner calls stop while the view has already suspended the player, that call has no visible effect, and the video is prepared again on return. Clearing the source or calling release covers that case.

The signal I use is window visibility, through onWindowVisibilityChanged. The platform calls it when the activity's window is hidden or shown, and also with GONE when a view is detached from a window that is not already GONE. Taking the argument rather than reading windowVisibility inside that callback matters for detachment, because the window itself can still be on screen at that moment. Anything other than VISIBLE counts as hidden.

I deliberately leave out the visibility of the view itself and of its parents. A caller may reasonably keep the view hidden until the player reports that it is ready. If a hidden view blocked prepare, readiness would never come and the view would stay hidden for good. A hidden window carries no such risk, since the player's progress does not decide whether the window is shown.

Loading before attachment needs care. TransitionImageView creates an EasyVideoView in code, so a load may well come before the view has a window. windowVisibility reports GONE for a detached view, and testing it alone would delay a load that starts at once today. The test in loadVideo therefore also requires isAttachedToWindow, and a detached view still prepares immediately. That leaves one gap: a view attached to a window that is GONE gets no visibility callback at that point. onAttachedToWindow closes it by applying the current window visibility itself.

Take a 12-second clip that is playing at second 5 when the window is hidden for 60 seconds. With the present code, the player decodes for the whole minute, goes round the clip five times and is back near second 5 when the user returns. With the new code, suspendPlayback finds a player that is not idle, stops it at second 5 and sets isSuspended to true. When the window is shown, resumePlayback clears the flag and calls prepare, and the clip carries on from second 5 with no decoding in between.

Now take three loadVideo calls, for A, B and C, in an attached view whose window is hidden. Today that means three calls to prepare, each of which starts loading. With the new code, each call hands its source to the player, stops it and leaves isSuspended true, so prepare is not called at all. When the window returns, prepare runs once, and only C is loaded. The playWhenReady value from the last call is still set on the player each time, so a video loaded with false is prepared on return but does not start.

The price is a short delay on return, because a decoder has to be set up again and the buffer refilled. For http sources the disk cache should make the refill cheap where the data has already been stored. If a different video was loaded while the window was hidden, the last frame of the earlier one may stay up until the new one renders. Swapping sources on a reused player in the foreground probably looks the same already, so I accept that rather than touch the texture's visibility here.

release has to clear the flag together with the player. Otherwise a view released while suspended would keep a stale isSuspended. That would be harmless while player is null, but it would be wrong as soon as other code assigned a player. Nothing changes in the signatures of loadVideo and release, so PlayerViewBinder, which hands the view out, and TransitionImageView compile as they do now.

Tests should pin down the player state rather than the callbacks. Hiding the window must give STATE_IDLE with an unchanged position and playWhenReady, and showing it must leave the idle state again. Setting playWhenReady to false while hidden must survive the return. A load in a hidden window must stay idle until the window is shown, while a load in a detached view must prepare at once. Finally, a player that was already idle before the window was hidden must still be idle afterwards, and showing the window after release must do nothing.

@@ -3,6 +3,9 @@
  * an ExoPlayer together on the first loadVideo call and reusing them on later calls. Sources
  * starting with "http" are read through a disk cache kept in CacheHolder and shared by every
  * instance; other URIs go to the player as plain media items. Both listeners get this view.
+ * While the window is hidden, or after the view is detached, playback is suspended: the player is
+ * stopped, which frees its decoder and ends its loading, and it is prepared again at the same
+ * position once the window is shown. A video loaded while the window is hidden waits until then.
  * applyScaleTransform is a static helper that scales the texture so the video covers the whole
  * view. release drops the player and the view, so the next loadVideo builds them again.
  */
@@ -36,6 +39,14 @@
     var player: ExoPlayer? = null
     var textureView: TextureView? = null
 
+    // True while the player is idle only because the window is hidden, so it has to be prepared
+    // again when the window is shown. It stays false for a player that is idle for another reason,
+    // such as a playback error or a stop by the owner of this view.
+    private var isSuspended = false
+
+    // In a hidden window this only hands the source to the player. Loading and decoding start when
+    // the window is shown, so of several videos loaded in the meantime only the last one is read.
+    // A view that is not attached yet prepares at once, which lets a caller load ahead of attaching.
     @SuppressLint("UnsafeOptInUsageError")
     fun loadVideo(videoUrl: String, playWhenReady: Boolean) {
         val mediaItem = MediaItem.fromUri(videoUrl)
@@ -85,9 +96,16 @@
         // Stopping first drops any earlier playback before the new source is prepared. On a new,
         // idle player it has no effect.
         player?.stop()
-        player?.prepare()
-        // The current item loops forever, so the video never reaches an ended state.
+        // windowVisibility is GONE for a detached view too, so attachment is checked separately.
+        isSuspended = isAttachedToWindow && windowVisibility != VISIBLE
+        if (!isSuspended) {
+            player?.prepare()
+        }
+        // The current item loops forever, so the video never reaches an ended state. Only a stop,
+        // here, in suspendPlayback or in release, ends the work of a player that is playing.
         player?.repeatMode = Player.REPEAT_MODE_ONE
+        // Set for a suspended player as well: an idle player keeps the flag, and it decides whether
+        // the video starts once resumePlayback has prepared it.
         player?.playWhenReady = playWhenReady
     }
 
@@ -97,8 +115,51 @@
         player?.stop()
         player?.release()
         player = null
+        // There is nothing left to resume when the window is shown again.
+        isSuspended = false
         removeView(textureView)
         textureView = null
+    }
+
+    // Attaching to a window that is GONE brings no onWindowVisibilityChanged call, so a video that
+    // was loaded before the view was attached is suspended from here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyWindowVisibility(windowVisibility)
+    }
+
+    // Detaching the view also ends up here, with GONE, even if the window itself stays on screen.
+    // For that reason the argument is used and not the windowVisibility property.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        applyWindowVisibility(visibility)
+    }
+
+    // Only the window counts, not the visibility of this view or its parents. A caller may keep the
+    // view hidden until the player is ready, and a suspended player would never become ready.
+    private fun applyWindowVisibility(visibility: Int) {
+        if (visibility == VISIBLE) {
+            resumePlayback()
+        } else {
+            suspendPlayback()
+        }
+    }
+
+    // Stops the player instead of pausing it. This frees the decoder, and it leaves playWhenReady
+    // to the caller, whose play and pause requests in a hidden window then hold on return.
+    private fun suspendPlayback() {
+        val currentPlayer = player ?: return
+        // Either suspended already or idle for a reason that showing the window must not undo.
+        if (currentPlayer.playbackState == Player.STATE_IDLE) return
+        currentPlayer.stop()
+        isSuspended = true
+    }
+
+    // stop keeps the source and the position, so preparing is enough to carry on from there.
+    private fun resumePlayback() {
+        if (!isSuspended) return
+        isSuspended = false
+        player?.prepare()
     }
 
     companion object {
